The two live-view filter tests spell out the same steps again and again: opening the screen and waiting for moments, opening the full filter from the banner, applying from its header, counting requests before a step and waiting after it, finding the list's adapter. The repeats already differ, since the picture case starts counting before the chip is tapped while the video case starts just before apply. Each of these steps should be described once, and every apply should be judged only by requests made after it. All existing checks, expected counts and time limits must stay.

Both tests read as a user's walk through the live screen, but the walk is hard to follow because the mechanics sit in the middle of it. Each test opens the screen and waits up to 30000 ms for `moments(live) > 0`. The first then reaches through the banner's bindings to `closeButton` twice, and both times looks up `FilterMomentBottomSheetFragment` straight afterwards. The comments carry the story, and the statements under them mostly carry plumbing.

The request counting is the part I care about most. A caller has to remember three things in order: take `asked()` into a local, do the step, then pass the local to `answered`. Nothing ties them together. The local in the first test is also reassigned twice, so a forgotten reassignment compiles and compares against an old count, which makes the wait for a new request succeed at once.

The present code already shows how this drifts. For pictures, the count is taken before `tapText(filter, "Image")`, so the chip tap, the wait for the header button and the apply tap all fall inside the counted stretch. For videos, the count is taken after the chips are tapped and the button is visible, immediately before the apply tap. The two cases mean to check the same thing but measure it differently.

An example makes the difference concrete. Say three moment requests have been made when the picture step begins, and suppose a chip tap alone sent one. Under the present lines the saved count is 3, the chip brings it to 4, and the wait for more than 3 is satisfied before apply has done anything. With the count taken next to the apply tap, the saved value is 4 and the wait holds until a fifth request arrives.

In the expected flow, where the chip sends nothing, both versions agree: the saved count is 3, apply makes it 4, the wait ends, two more seconds pass for the list to settle, and the test asserts 0 moments. The video case already relies on the apply tap sending a request of its own, so asking the same of the picture case is probably safe. It is slightly stricter, never looser.

So the counting becomes one helper, `answeredAfter`, which takes a `Runnable`, saves the count, runs the step and waits. Passing the step in is what makes the order impossible to get wrong. Keeping `answered(asked)` and only tidying its callers would be smaller, but it would leave the paired local in place, and that local is the real weakness. The 30000 ms limit, the 2000 ms settling time and its 10000 ms ceiling carry over unchanged.

On top of that sits `applyFromHeader`, which waits up to 10000 ms for the header's button to be `View.VISIBLE` and then taps it through `answeredAfter`. The button itself comes from `applyButton`, which takes over from `header`, because every use of `header` goes on to `getBinding().imageView` anyway. The check that a chip tapped twice offers no apply stays a plain assertion on `View.GONE` in the test body, where a reader should find it.

I let `applyButton` and `applyFromHeader` take the `RecyclerView` of rows rather than the sheet's view. Taking the sheet would spare the first test two locals, but it would repeat the search for the first `RecyclerView` on every poll, and whether that search always settles on the same view depends on how the sheet nests its rows. Looking it up once per sheet, as happens today, avoids the question. The view holder is still fetched afresh each time, which matters because the rows may be rebound between taps.

The opening steps become `openWithMoments` and `openFilter`. The first declares `throws Exception`, because the screen opener is called from tests that declare it and probably needs it. The second covers the tap on `closeButton` and the lookup of the full filter sheet. The calendar test taps `rewindButton` only once, so I leave that tap inline; a general helper taking a button and a tag would hide more than it saves.

The chip part of the first test scrolls the list by 200 until something shows, in two places, with the scroll squeezed into a one-line block lambda. `scrollUntil` keeps the step of 200 and the 10000 ms limit and takes only the list and the condition. The order within each poll is preserved: scroll first, then look. That is needed in the second use, where the list has just been sent back to position 0 and the banner's chips must come back before the test can claim that `Video` and `Image` are absent.

Looking up a child fragment by tag happens in `sheet`, in the assertion that the type-only sheet has closed, and in the cast for the calendar sheet. A small `fragment` helper serves all three. It must return null when nothing is found, since `assertNull` depends on exactly that and `sheet` tests for null before asking for the view. It is a direct pass-through, so a sheet that stays open still fails the assertion.

The list has its own repetition: the search inside `viewLiveMoment` and the walk to the first adapter of the `ConcatAdapter`. I split that into `momentsView` and `listAdapter`. The cast to `MomentAdapter` stays in `momentList`, the only place that needs the items. Moving it into the shared helper would make `moments` depend on the concrete adapter as well, although it only needs `getItemCount()`, and it would do so during the very first poll while the screen is still loading.

I considered deriving `moments` from the size of `momentList`, which would drop one path altogether. The two are not certain to agree, because an adapter may count a row that is not an item, and the expected values of 10 and 0 are stated against `getItemCount()`. That would change what is asserted, so it does not belong here. After the calendar day is applied, the test still expects 10 moments and then checks each one's day separately.

What the tests have to pin down is therefore the same as before: no apply offered for a chip tapped twice, an empty list for pictures, 10 moments for videos and again for all types, the type-only sheet gone, and only moments of the chosen day after the calendar. The one difference is the later starting point of the picture count. No new case is needed, but both tests have to be run to confirm that the apply tap alone produces the request being waited for.

@@ -45,60 +45,48 @@
 
     @Test
     public void listFollowsTheFilters() throws Exception {
-        LiveFragment live = LiveViewTest.open(SERIAL);
-        AppRun.idleUntil(() -> moments(live) > 0, 30000);
+        LiveFragment live = openWithMoments();
         // The banner's filter button opens the full filter. A chip tapped twice is no choice: the sheet offers no apply.
-        AppRun.tap(live.binding().bannerSwitcherView.getBinding().timerBannerPlayerView.getBinding().closeButton);
-        View filter = sheet(live, "FilterMomentBottomSheetFragment");
+        View filter = openFilter(live);
         RecyclerView rows = PlacesJobTest.find(filter, RecyclerView.class);
         tapText(filter, "Image");
         tapText(filter, "Image");
         AppRun.idleUntil(() -> true, 500);
-        assertEquals(View.GONE, header(rows).getBinding().imageView.getVisibility());
+        assertEquals(View.GONE, applyButton(rows).getVisibility());
 
         // Only pictures, applied from the header: the stand-in holds videos only, so the list empties.
-        long asked = asked();
         tapText(filter, "Image");
-        AppRun.idleUntil(() -> header(rows).getBinding().imageView.getVisibility() == View.VISIBLE, 10000);
-        AppRun.tap(header(rows).getBinding().imageView);
-        answered(asked);
+        applyFromHeader(rows);
         assertEquals(0, moments(live));
 
         // Only videos, chosen again from the banner's filter button: the list fills.
-        AppRun.tap(live.binding().bannerSwitcherView.getBinding().timerBannerPlayerView.getBinding().closeButton);
-        View again = sheet(live, "FilterMomentBottomSheetFragment");
+        View again = openFilter(live);
         RecyclerView againRows = PlacesJobTest.find(again, RecyclerView.class);
         tapText(again, "Image");
         tapText(again, "Video");
-        AppRun.idleUntil(() -> header(againRows).getBinding().imageView.getVisibility() == View.VISIBLE, 10000);
-        asked = asked();
-        AppRun.tap(header(againRows).getBinding().imageView);
-        answered(asked);
+        applyFromHeader(againRows);
         assertEquals(10, moments(live));
 
         // Scrolled down the list, the banner shows the filter's chips; the type chip opens the type choice alone, whose
         // "All" clears the type: the sheet closes, the list holds every moment again and the chip is gone.
         View banner = live.binding().bannerSwitcherView;
-        RecyclerView list = PlacesJobTest.find(live.binding().viewLiveMoment, RecyclerView.class);
-        AppRun.idleUntil(() -> { list.scrollBy(0, 200); return AppRun.texts(banner).contains("Video"); }, 10000);
+        RecyclerView list = momentsView(live);
+        scrollUntil(list, () -> AppRun.texts(banner).contains("Video"));
         tapText(banner, "Video");
         View only = sheet(live, "OnlyFilterMomentByBottomSheetFragment");
         AppRun.idleUntil(() -> AppRun.texts(only).contains("All"), 10000);
-        asked = asked();
-        tapText(only, "All");
-        answered(asked);
+        answeredAfter(() -> tapText(only, "All"));
         assertEquals(10, moments(live));
-        assertNull(live.getChildFragmentManager().findFragmentByTag("OnlyFilterMomentByBottomSheetFragment"));
+        assertNull(fragment(live, "OnlyFilterMomentByBottomSheetFragment"));
         list.scrollToPosition(0);
-        AppRun.idleUntil(() -> { list.scrollBy(0, 200); return banner.findViewById(ftel.cmr.camera.R.id.chip_filter_view).isShown(); }, 10000);
+        scrollUntil(list, () -> banner.findViewById(ftel.cmr.camera.R.id.chip_filter_view).isShown());
         assertFalse(AppRun.texts(banner).contains("Video"));
         assertFalse(AppRun.texts(banner).contains("Image"));
     }
 
     @Test
     public void calendarDayFiltersTheList() throws Exception {
-        LiveFragment live = LiveViewTest.open(SERIAL);
-        AppRun.idleUntil(() -> moments(live) > 0, 30000);
+        LiveFragment live = openWithMoments();
         // The banner's calendar button opens the month; until a day is picked the sheet offers no apply.
         AppRun.tap(live.binding().bannerSwitcherView.getBinding().timerBannerPlayerView.getBinding().rewindButton);
         View sheet = sheet(live, "CalendarFilterBottomSheetFragment");
@@ -107,7 +95,7 @@
         MaterialCalendarView month = PlacesJobTest.find(sheet, MaterialCalendarView.class);
         assertFalse(apply.getButtonApplyEnable());
         // A cloud month search that succeeds brings no calendar: the month stays as it is.
-        ((CalendarFilterBottomSheetFragment) live.getChildFragmentManager().findFragmentByTag("CalendarFilterBottomSheetFragment"))
+        ((CalendarFilterBottomSheetFragment) fragment(live, "CalendarFilterBottomSheetFragment"))
                 .renderState(new CalendarFilterContract.State.OnSearchCloudByMonthSuccess());
         AppRun.idleUntil(() -> true, 200);
         assertTrue(month.isShown());
@@ -116,17 +104,36 @@
         while (!AppRun.texts(month).contains("December 2026")) tapText(month, "<");
         tapText(month, "13");
         AppRun.idleUntil(apply::getButtonApplyEnable, 10000);
-        long asked = asked();
-        AppRun.tap(PlacesJobTest.find(apply, ButtonProgressBarHorizontalView.class));
-        answered(asked);
+        answeredAfter(() -> AppRun.tap(PlacesJobTest.find(apply, ButtonProgressBarHorizontalView.class)));
         AppRun.idleUntil(() -> AppRun.texts(live.binding().bannerSwitcherView).stream().anyMatch(t -> t.contains("13/12/2026")), 10000);
         assertEquals(10, moments(live));
         for (Moment m : momentList(live)) assertEquals("13/12/2026", DateUtils.formatEpochSecondsLocal("dd/MM/yyyy", m.getStartTime()));
     }
 
+    /** Opens the live screen and waits until its list holds moments. */
+    private static LiveFragment openWithMoments() throws Exception {
+        LiveFragment live = LiveViewTest.open(SERIAL);
+        AppRun.idleUntil(() -> moments(live) > 0, 30000);
+        return live;
+    }
+
+    /** Opens the full filter from the banner's filter button. */
+    private static View openFilter(LiveFragment live) {
+        AppRun.tap(live.binding().bannerSwitcherView.getBinding().timerBannerPlayerView.getBinding().closeButton);
+        return sheet(live, "FilterMomentBottomSheetFragment");
+    }
+
+    private static RecyclerView momentsView(LiveFragment live) {
+        return PlacesJobTest.find(live.binding().viewLiveMoment, RecyclerView.class);
+    }
+
+    /** The adapter of the moments themselves, the first of those the list joins. */
+    private static RecyclerView.Adapter<? extends RecyclerView.ViewHolder> listAdapter(LiveFragment live) {
+        return ((ConcatAdapter) momentsView(live).getAdapter()).getAdapters().get(0);
+    }
+
     private static java.util.List<Moment> momentList(LiveFragment live) {
-        RecyclerView list = PlacesJobTest.find(live.binding().viewLiveMoment, RecyclerView.class);
-        return ((MomentAdapter) ((ConcatAdapter) list.getAdapter()).getAdapters().get(0)).getItems();
+        return ((MomentAdapter) listAdapter(live)).getItems();
     }
 
     /** Taps the shown text as a finger would: the nearest view around it that takes clicks. */
@@ -137,16 +144,33 @@
         AppRun.tap(view);
     }
 
-    private static HeaderFilerViewHolder header(RecyclerView rows) {
-        return (HeaderFilerViewHolder) rows.findViewHolderForAdapterPosition(0);
+    /** The apply button in the header row of the full filter. */
+    private static View applyButton(RecyclerView rows) {
+        return ((HeaderFilerViewHolder) rows.findViewHolderForAdapterPosition(0)).getBinding().imageView;
+    }
+
+    /** Waits until the full filter's header offers apply, taps it and waits for the answer. */
+    private static void applyFromHeader(RecyclerView rows) {
+        AppRun.idleUntil(() -> applyButton(rows).getVisibility() == View.VISIBLE, 10000);
+        answeredAfter(() -> AppRun.tap(applyButton(rows)));
+    }
+
+    /** Scrolls down the list, step by step, until the condition holds. */
+    private static void scrollUntil(RecyclerView list, java.util.function.BooleanSupplier condition) {
+        AppRun.idleUntil(() -> { list.scrollBy(0, 200); return condition.getAsBoolean(); }, 10000);
+    }
+
+    /** The live screen's child fragment with the tag, or null when there is none. */
+    private static Fragment fragment(LiveFragment live, String tag) {
+        return live.getChildFragmentManager().findFragmentByTag(tag);
     }
 
     private static View sheet(LiveFragment live, String tag) {
         AppRun.idleUntil(() -> {
-            Fragment f = live.getChildFragmentManager().findFragmentByTag(tag);
+            Fragment f = fragment(live, tag);
             return f != null && f.getView() != null;
         }, 10000);
-        return live.getChildFragmentManager().findFragmentByTag(tag).getView();
+        return fragment(live, tag).getView();
     }
 
     /** How many times the app has asked the stand-in for moments. */
@@ -154,8 +178,10 @@
         return AppRun.server().requests().stream().filter(r -> r.endsWith("camera/moment/list-v4/")).count();
     }
 
-    /** Waits until the app asks for moments again and the answer has had time to reach the list. */
-    private static void answered(long asked) {
+    /** Takes the step, then waits until the app asks for moments again and the answer has had time to reach the list. */
+    private static void answeredAfter(Runnable step) {
+        long asked = asked();
+        step.run();
         AppRun.idleUntil(() -> asked() > asked, 30000);
         long until = System.currentTimeMillis() + 2000;
         AppRun.idleUntil(() -> System.currentTimeMillis() > until, 10000);
@@ -163,7 +189,6 @@
 
     /** The moments the live screen's list holds. */
     private static int moments(LiveFragment live) {
-        RecyclerView list = PlacesJobTest.find(live.binding().viewLiveMoment, RecyclerView.class);
-        return ((ConcatAdapter) list.getAdapter()).getAdapters().get(0).getItemCount();
+        return listAdapter(live).getItemCount();
     }
 }
